The build step of the sorted index mapper is hard to follow. One long method walks the hash table slot by slot, using a bit trick to decide how many slots of each word to read. It then moves every collected key up one place just to put key 0 at the front, even though the list is sorted straight afterwards. That insertion also carries its own index check and null return.

I want this part reorganised. Walking the table, making sure key 0 and the priority are listed, and sorting should each be a clear step. The sorted keys, the item map and the priority in the result must stay exactly as they are today.

Today the method does everything inline. It takes the series map from the source, sizes an IntList for every entry plus two, and walks the metadata words of the table. A word is skipped when the masked expression equals the high-bit pattern -9187201950435737472L. Otherwise up to eight control bytes are read, and each byte below 128 yields a key, a RouteSlot and an IndexedItem built from the resolver's RouteCode. After the walk, key 0 is inserted at index 0 if the map lacks it. The priority is added if it is nonzero and absent, the first count entries are sorted, and the result is returned.

Two things make this harder than it needs to be. The first is the slot count. It is written as 8 - ((~(group - lastGroup)) >>> 31). That gives 8 for every group before lastGroup and 7 at lastGroup, as the comment beside it explains. It is paired with an infinite loop that has two separate breaks, "slotCount != 8" and "group == lastGroup", and both only fire at the last group. So the control flow is a plain loop over groups 0 through lastGroup, disguised.

The second is the handling of key 0. The code raises the capacity, copies the existing keys up one place with ArrayUtils.copyInto, writes 0 at index 0 and counts the size up. It also carries a guard that logs "Index must be between 0 and size" and returns null when the size is negative. All of that serves a position that the sort a few lines later throws away. Arrays.sort over the first count entries orders the list by value, so where 0 sat before the sort cannot change the sorted prefix. The guard compares a size counter against zero. The scan only ever counts that size up, so the guard probably never fires. In any case, it belongs to the shifting insertion rather than to the job of listing key 0.

I am splitting the method into named steps. collectEntries walks the table and fills the list and the item map. appendIfAbsent lists a key unless the map already holds it, using the same containment call the method uses today and the same call the scan uses to add each key. sortKeys sorts the first count entries. build then reads as: collect, make sure 0 is listed, make sure a nonzero priority is listed, sort, return. The magic mask becomes a named constant, BYTE_HIGH_BITS, because its value is the high bit of each of the eight bytes. The skip test becomes an early continue, and the slot count becomes a plain comparison against lastGroup.

An alternative would be to keep the front insertion and just tidy it. But the insertion position has no effect on the output, so tidying it would keep work and a failure path that mean nothing. Another alternative would be to fold the priority check into appendIfAbsent by also checking the list. That would scan the list for every call, and the existing "priority != 0" test already covers the only duplicate case. When the priority is 0, key 0 has just been listed, whether by the scan or by the first appendIfAbsent. So I keep that test and its comment, which stays true.

Here is a worked example. Take a map holding keys 5 and 2, walked in that order, with priority 3. Today the scan gives [5, 2], the front insertion makes it [0, 5, 2], the priority makes it [0, 5, 2, 3], and the sort gives [0, 2, 3, 5]. After the change the scan gives [5, 2], appending 0 gives [5, 2, 0], appending 3 gives [5, 2, 0, 3], and the sort gives the same [0, 2, 3, 5]. Negative keys behave the same way. With a map of {-1} and priority 0, today's list is [0, -1] and sorts to [-1, 0]. The new list is [-1, 0], which sorts to the same thing.

Now the edge cases. When metadata has fewer than two words, lastGroup is negative. The old code skipped the walk because of the "lastGroup >= 0" test, and the new for loop does not enter, so the list starts empty and gets 0 and possibly the priority. The backing array is sized entries plus two, so the two appends fit as the old insertion did. If the IntList grows on demand it makes no difference either way. The sort still runs only when count is nonzero. The getClass call before it only served as a null check, and Arrays.sort throws the same NullPointerException on a null array, so I drop it. Slots past count in the backing array may now hold different leftover values than before. IndexedResult probably reads only the counted prefix, but that is worth checking.

Callers see nothing new. The constructor and the public source field stay as they are, so callers can still build a mapper from a SeriesBuilder and read source.duration through a cast. build keeps its signature and returns the same list contents, item map and priority, with TokenPool.DEFAULT. The only behaviour that disappears is the log-and-return-null path, which depended on a negative size.

Some comments have to follow the code. The header comment says key 0 "is inserted at the front". That must now say it is appended, with the sort ordering the list. The comment on the slot count loses its explanation of the bit trick and simply says the last group is read for 7 slots. The comments on control bytes, the resolver cast and the sort range stay with the code they describe.

A test should pin down equality with today's results in several cases: a map without key 0, a map with key 0, priority 0, a priority already in the map, a priority absent from the map, negative keys, and a table whose metadata is too short for any group to be walked. In each case it should check the first count entries of the list, the count itself, and that every map key has an IndexedItem. It should also check that a resolver returning something other than a RouteCode still fails with a ClassCastException during the walk.

@@ -1,14 +1,17 @@
 /*
  * Builds an IndexedResult from a SeriesBuilder's int-keyed map: each key goes into an int list
- * and, with its resolved RouteCode and payload, into an IndexedItemMap. Key 0 is then inserted at
- * the front if the map lacks it, the source priority is appended if it is nonzero and absent, and
- * the list is sorted before being returned with the map, the priority and the default token pool.
+ * and, with its resolved RouteCode and payload, into an IndexedItemMap. Key 0 is then appended if
+ * the map lacks it, the source priority likewise if it is nonzero and absent, and the list is
+ * sorted before being returned with the map, the priority and the default token pool.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SortedIndexMapper implements Computable {
+    // The high bit of each of the eight control bytes in a metadata word.
+    private static final long BYTE_HIGH_BITS = -9187201950435737472L;
+
     public final SeriesBuilder source;
 
     public SortedIndexMapper(SeriesBuilder source) {
@@ -21,75 +24,66 @@
         // Room for every entry plus the two keys that may be added after the scan.
         IntList intList = new IntList(intObjectMap.e + 2);
         IndexedItemMap itemMap = new IndexedItemMap(intObjectMap.e);
+        collectEntries(intObjectMap, idx, intList, itemMap);
+        // Index 0 must always be listed; its position does not matter because the list is sorted
+        // below.
+        appendIfAbsent(intObjectMap, intList, 0);
+        int priority = this.source.priority;
+        // Priority 0 needs no handling here because key 0 is already in the list.
+        if (priority != 0) {
+            appendIfAbsent(intObjectMap, intList, priority);
+        }
+        sortKeys(intList);
+        return new IndexedResult(intList, itemMap, priority, TokenPool.DEFAULT);
+    }
+
+    // Visits every occupied slot of the hash table, eight slots per metadata word, listing each
+    // key and mapping it to its resolved RouteCode and payload.
+    private static void collectEntries(IntObjectMap intObjectMap, ContextHolder idx, IntList intList,
+            IndexedItemMap itemMap) {
         int[] keys = intObjectMap.b;
         Object[] values = intObjectMap.c;
         long[] metadata = intObjectMap.a;
         int lastGroup = metadata.length - 2;
-        // Visit every occupied slot of the hash table, eight slots per metadata word.
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Before the last group this gives 8; at group == lastGroup, ~0 is -1, the
-                    // shift gives 1 and only 7 slots are read, after which the loop ends.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot; shifting the word right
-                        // by eight brings the next slot's byte down.
-                        if ((255 & word) < 128) {
-                            int position = (group << 3) + slot;
-                            int key = keys[position];
-                            RouteSlot routeSlot = (RouteSlot) values[position];
-                            intList.a(key);
-                            // Each slot's id goes through the context's resolver, whose result
-                            // must be a RouteCode or the cast throws.
-                            itemMap.put(key, new IndexedItem((RouteCode) idx.resolver.apply(routeSlot.id), routeSlot.payload));
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A word whose control bytes all have the high bit set and the low bit clear holds
+            // no occupied slot and is skipped.
+            if ((((~word) << 7) & word & BYTE_HIGH_BITS) == BYTE_HIGH_BITS) {
+                continue;
+            }
+            // Only 7 slots of the last group are read.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks an occupied slot; shifting the word right by
+                // eight brings the next slot's byte down.
+                if ((255 & word) < 128) {
+                    int position = (group << 3) + slot;
+                    int key = keys[position];
+                    RouteSlot routeSlot = (RouteSlot) values[position];
+                    intList.a(key);
+                    // Each slot's id goes through the context's resolver, whose result must be a
+                    // RouteCode or the cast throws.
+                    itemMap.put(key, new IndexedItem((RouteCode) idx.resolver.apply(routeSlot.id), routeSlot.payload));
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+                word >>= 8;
             }
         }
-        // Make sure index 0 is present at the front.
-        if (!intObjectMap.a(0)) {
-            int size = intList.b;
-            // On this guard the method logs and returns null instead of a result.
-            if (size < 0) {
-                Logger2.error("Index must be between 0 and size");
-                return null;
-            }
-            // Capacity is raised to size + 1, the existing keys are moved up one place, 0 is
-            // written at index 0 and the size is then counted up by one.
-            intList.b(size + 1);
-            int[] content = intList.a;
-            int currentSize = intList.b;
-            if (currentSize != 0) {
-                ArrayUtils.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            intList.b++;
+    }
+
+    // Lists key unless the map holds it, in which case the scan has listed it already.
+    private static void appendIfAbsent(IntObjectMap intObjectMap, IntList intList, int key) {
+        if (!intObjectMap.a(key)) {
+            intList.a(key);
         }
-        int priority = this.source.priority;
-        // Priority 0 needs no handling here because key 0 is already in the list.
-        if (priority != 0 && !intObjectMap.a(priority)) {
-            intList.a(priority);
-        }
+    }
+
+    private static void sortKeys(IntList intList) {
         int count = intList.b;
         if (count != 0) {
-            int[] sorted = intList.a;
-            sorted.getClass();
             // Only the first count entries are sorted, since the backing array can be longer than
             // the list.
-            Arrays.sort(sorted, 0, count);
+            Arrays.sort(intList.a, 0, count);
         }
-        return new IndexedResult(intList, itemMap, priority, TokenPool.DEFAULT);
     }
 }
